Confirming a count in the stock count screen currently ends the whole count. Someone counting an item with several units has to come back in and find the item again for every unit, and the same goes for every further item. A confirmed count should lead on to the units of that item not yet counted, then to the item search once none are left. Backing out of a count should allow another unit to be picked while several are still open. The screen should be left only by backing out of the search.

The behaviour comes from one connection in the constructor. The editor's confrimEdit signal is wired straight to this screen's own back signal, so the first confirmed count leaves the screen. The daily admin screen creates this screen, connects that back signal to its own back and calls display(), so a confirmed count throws the user out of stock counting altogether. For a job that normally means walking along shelves and entering many numbers, that is the wrong default.

Units make it worse. An item can have several, and with more than one the user is asked to choose. The choice is then handed on through itemUnitDone and forgotten: gotUnit does nothing but emit. Nothing records which units of the item have been dealt with, so even if the screen stayed open, nobody could say what is still to be counted.

Take an item with three units, say bottle, case and pallet. Under the present lines the chooser opens with three, the user picks case, confirms, and back fires. To count bottle and pallet the user enters the screen twice more and looks the item up twice more. With the new lines, confirming case opens the chooser with bottle and pallet. Picking bottle and confirming leaves only pallet, which goes directly to the editor. Confirming pallet brings up the search again.

An item with one unit is the simple case. Today its unit goes to the editor without a question, and confirming fires back. Afterwards the first half is unchanged, but confirming finds nothing left and redisplays the search, where the next item can be picked. That is a real difference for the caller: back from this screen now means only that the user backed out of the search. The daily admin screen's connection still compiles and still works; it simply fires later.

I keep the progress in SpecifyItemUnit rather than in the screen. That class already decides between asking and emitting directly, and it sees both ways a unit can be chosen, since the chooser and the single-unit shortcut both end in gotUnit. Remembering currentUnit there covers both with one assignment. The screen then only needs to ask two questions, and each answer is a boolean: did the item take over the next step, or should the search be shown.

The alternative I considered is to fire a separate signal when an item is finished. It would fit the style of the class, but it adds a connection and a handler for something the screen needs to know immediately after asking. A return value is shorter and makes the order of events plain. Another option is merely to connect confrimEdit to gotBackToItemSearch. That would keep the count going across items, but would still make the user find a multi-unit item again for each of its units.

Offering the remaining units goes through the existing selectUnit method, so its rule carries over: more than one opens the chooser, exactly one is emitted at once. Its third case, the dialog for no units, must remain tied to an item that has none to begin with. That is why unitCounted checks for an empty list first and returns false, instead of offering nothing and showing the user a dialog after a perfectly good count.

Lists need some care. I copy the item's units into a list of my own before taking counted ones out, because removing from what getUnits() returns could alter the item itself. The chooser also gets its own copy each time. It probably holds on to the list it is given, and I don't want its contents to shrink underneath it when a count is confirmed.

Removal relies on the unit that comes back being equal to one in my list. It probably is the same object, as the chooser was given those objects. If it ever is not, leaving the list untouched would offer the same units forever, with no end to the item through confirming. So when remove finds nothing, I clear the list and the item counts as finished. The user lands in the search, and nothing worse happens than having to pick the item again.

Backing out of the editor needs a matching answer. At present it always goes to the search, which would now throw away the place within an item just because the wrong unit was clicked. With several units open, backing out offers them again, including the one just opened, since it was not confirmed. With only one open there is nothing to choose, and going through selectUnit would put the user right back into the editor they are trying to leave. So chooseAgain returns false for fewer than two and the search is shown.

Nobody gets trapped by this. Backing out of the chooser still reaches gotBackToItemSearch, so someone who wants only the case count of that three-unit item confirms it, backs out of the chooser, and is in the search. Picking an item starts afresh: startSpecifyingItem clears the list and the current unit, so an item abandoned halfway offers all its units when chosen again. That seems right to me, because recounting a unit is legitimate.

Two things about the editor still have to be checked. Its confirm signal is connected today to a back signal that carries nothing, so a handler without parameters should be accepted, as with the other handlers. And when one unit is left, start is called on the editor from within its own confirm signal. That is fine if the editor saves before it emits and does nothing to its state afterwards, which is probably so, but it is worth confirming by hand.

Tests can aim at SpecifyItemUnit, with a listener on itemUnitDone. For an item with a single unit, the unit is emitted once, and unitCounted then returns false. For two units, calling gotUnit with the first and then unitCounted should return true and emit the second; another unitCounted should return false. The item's own list should still hold both units at the end.

The way back deserves its own cases: chooseAgain returns true with three units open and false with one, and false must not emit anything. I would also pin the unfamiliar unit, where unitCounted returns false rather than offering the old list again. At screen level the important check is that confirming never fires back, while backing out of the search still does. The comments describing when the screen is left and when a unit is emitted directly have to follow, as both would otherwise be wrong.

@@ -1,12 +1,15 @@
 /*
  * Runs a stock count: the user searches inventory items, picks a unit for the chosen item and then
  * edits its count. A selection in the search panel reaches gotFoundItem, then SpecifyItemUnit,
- * whose itemUnitDone feeds gotFinishedItemUnit and the EditStockCount screen. Backing out of the
- * unit or count step returns to the search through display(). Backing out of the search, or
- * confirming an edit, leaves through this screen's back signal.
+ * whose itemUnitDone feeds gotFinishedItemUnit and the EditStockCount screen. Confirming a count
+ * moves on to the units of the item that are not counted yet, and to the search once there are
+ * none. Backing out of the count step offers the open units again when there are several, otherwise
+ * it returns to the search, as backing out of the unit step does. Only backing out of the search
+ * leaves through this screen's back signal.
  */
 package zennerex.gui.screens.admin.stockcount;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -36,8 +39,8 @@
 
 	public StockCountScreen() {
 		editStockCountScreen = new EditStockCount();
-		editStockCountScreen.confrimEdit.connect(back);
-		editStockCountScreen.back.connect(this, "gotBackToItemSearch");
+		editStockCountScreen.confrimEdit.connect(this, "gotConfirmedEdit");
+		editStockCountScreen.back.connect(this, "gotBackFromEdit");
 
 		invItemSearchGui = new InventoryItemSearchPanel();
 		invItemSearchGui.back.connect(back);
@@ -94,6 +97,24 @@
 		editStockCountScreen.start(newUnit);
 	}
 
+	/**
+	 * A count was confirmed: carry on with the next unit of the item, or with the search when the
+	 * whole item has been counted.
+	 */
+	void gotConfirmedEdit() {
+		if (!specifyItem.unitCounted())
+			gotBackToItemSearch();
+	}
+
+	/**
+	 * The count was left without confirming: let the user pick another unit if there is a choice,
+	 * otherwise go back to the search.
+	 */
+	void gotBackFromEdit() {
+		if (!specifyItem.chooseAgain())
+			gotBackToItemSearch();
+	}
+
 	void gotBackToItemSearch() {
 		// Redisplays this screen, whose main area is the search panel and whose nav bar is the
 		// search panel's nav bar.
@@ -101,17 +122,24 @@
 	}
 
     /**
-     * Picks the unit of an inventory item, asking the user when there is more than one.
+     * Leads through the units of an inventory item, asking the user which one is next as long as
+     * more than one is still to be counted.
      */
 	static class SpecifyItemUnit {
         /**
-         * Emits the chosen unit, either from SelectUnit or directly when the item has a single
-         * unit.
+         * Emits the chosen unit, either from SelectUnit or directly when only a single unit is
+         * left to count.
          */
         public final Signal itemUnitDone = Signals.createSignal(InventoryItemUnit.class, "New itemUnit");
         public final Signal back = Signals.createSignal();
 
 		private SelectUnit selectUnit;
+
+		// The units of the current item without a confirmed count, in the order of the item.
+		private final List<InventoryItemUnit> unitsToCount = new ArrayList<InventoryItemUnit>();
+		// The unit emitted last, which is the one being counted.
+		private InventoryItemUnit currentUnit;
+		private Account account;
 
 
 		public SpecifyItemUnit() {
@@ -124,8 +152,52 @@
 
 		public void startSpecifyingItem(InventoryItem selected, Account newAccount) {
 			// The account is only handed on to SelectUnit; it plays no part when the item has one
-			// unit or none.
-			selectUnit(newAccount, selected.getUnits());
+			// unit or none. It is kept because the chooser may open again for the same item.
+			account = newAccount;
+			currentUnit = null;
+
+			// Work on a copy, the item's own list must not lose the counted units.
+			unitsToCount.clear();
+			for (Object unit : selected.getUnits())
+				unitsToCount.add((InventoryItemUnit) unit);
+
+			offerOpenUnits();
+		}
+
+		/**
+		 * Marks the current unit as counted and offers the units that are left.
+		 * @return false if the item is finished and nothing was offered
+		 */
+		boolean unitCounted() {
+			// A unit that is not in the list ends the item, otherwise the same units would be
+			// offered over and over.
+			if (!unitsToCount.remove(currentUnit))
+				unitsToCount.clear();
+			currentUnit = null;
+
+			if (unitsToCount.isEmpty())
+				return false;
+
+			offerOpenUnits();
+			return true;
+		}
+
+		/**
+		 * Offers the open units again, including the current one, which was not confirmed.
+		 * @return false if there is no choice to make and nothing was offered
+		 */
+		boolean chooseAgain() {
+			// A single unit would be emitted at once and lead straight back into its count.
+			if (unitsToCount.size() < 2)
+				return false;
+
+			offerOpenUnits();
+			return true;
+		}
+
+		private void offerOpenUnits() {
+			// The chooser gets its own copy, as unitsToCount shrinks with every confirmed count.
+			selectUnit(account, new ArrayList<InventoryItemUnit>(unitsToCount));
 		}
 
 		void selectUnit(Account newAccount, List unitsToSelect) {
@@ -148,6 +220,8 @@
 		}
 
 		void gotUnit(InventoryItemUnit newUnit) {
+			// Remembered so that unitCounted knows which unit the confirmed count belongs to.
+			currentUnit = newUnit;
 			itemUnitDone.emit(newUnit);
 		}
 	}
